The three places that reload the game after an account change (a failed auto-login, a confirmed logout and a confirmed account switch from the user center) each carry their own copy of the same queued runnable with the same MainActivity check. The copies are already drifting in how they are commented, and any future change to reload behaviour has to be made three times. I want one shared reload path that all three use. Behaviour must stay exactly as it is today: the reload is still queued and still skipped when the activity is not a MainActivity.

Three callbacks end in the same step today. The else branch of the sqSDKAutoLogin callback, the Code == 1 branch of the sqSDKLogout callback and the Code == 1 branch of the switch-account callback registered in openUserCenter each post a new Runnable through MainHandler.getInstance(). That runnable checks whether mMainActivity is an instance of MainActivity and, if so, casts it and calls reLoad(). The three copies are identical down to the missing braces on the if. Only the comments differ: an English note in login, a short Chinese marker in logout and another in the user-center callback.

This matters because the reload is the single thing that ties this bridge back to the activity after the SDK changes the account. Any future change has to be repeated by hand in three nested anonymous classes. That includes guarding against a detached activity, or adding something to do before reloading. The nesting is already three or four levels deep at each site, and the copies make the callbacks harder to read than the decision they actually make.

I plan to pull the runnable into one private static method placed next to initSDKData, since both are internal plumbing around MainHandler. Each callback then makes a single call to it. The method keeps the post through MainHandler rather than calling reLoad directly. The SDK callbacks may arrive on whatever thread the SDK chooses, and the old code always deferred the reload through the handler, so I keep that deferral. The instanceof test also stays inside the runnable. It is evaluated when the runnable runs and not when it is queued, exactly as before, so a later change of mMainActivity is seen the same way.

The method has to be private, not public. The script bridge probably dispatches by reflecting over Tools.class.getMethods(), and that returns public methods only. A public helper would quietly become something the script layer could call by name. A private one stays invisible to it, and the set of public entry points stays exactly what it is.

I considered a shared Runnable constant instead of a method. It would also remove the duplication, because the runnable captures nothing but static state. But it would read oddly next to the rest of the file, which builds a fresh anonymous Runnable at every post. It would also make a future tweak, such as passing a reason, harder. A method with the same body is the plainer fit for this file's style.

Nothing observable changes. For a login callback with Code 0, the old code posts a runnable that calls reLoad() if mMainActivity is a MainActivity. The new code calls the helper, which posts the same runnable, so reLoad() runs once, on the handler, in the same order. For a logout with Code 1 the result is also one queued reload, both before and after. For a logout with Code 2, neither version posts anything, because the if (Code == 1) guard stays in the callback. The same holds for the switch-account callback. The login success path with Code 1 is untouched and still replies through callJs with the JSON object.

The comments have to follow the code. The English note in the login else branch explains what the runnable does, so it moves onto the helper as its Javadoc, where it describes the single implementation. The Chinese markers in logout and the user-center callback still describe their branch, logout success and a successful switch followed by a reload, so they stay above the one-line call. The class header and the comments on login and logout describe when a reload happens, not how, and they remain true.

A test should pin down that each of the three triggers still leads to exactly one reLoad on a MainActivity after the handler runs. That means a failed auto-login, a logout with code 1 and a switch with code 1. A logout or switch with any other code should lead to none. When mMainActivity is some other Activity, no reload and no exception should occur. The existing job tests probably drive these callbacks already, so they should pass unchanged, and they are the check that the refactor kept the queuing.

@@ -74,6 +74,20 @@
                 // channel.
                 String channelId = "global";
                 riverSDKApi = RiverSDKApi.getInstance(channelId);
+            }
+        });
+    }
+
+    /**
+     * Queues a reload through MainHandler. The reload is skipped when mMainActivity is not a
+     * MainActivity at the time the queued runnable runs.
+     */
+    private static void reloadMainActivity() {
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mMainActivity instanceof MainActivity)
+                    ((MainActivity) mMainActivity).reLoad();
             }
         });
     }
@@ -126,16 +140,7 @@
                                 e.printStackTrace();
                             }
                         } else {
-
-                            // The reload is queued through MainHandler and skipped when
-                            // mMainActivity is not a MainActivity.
-                            MainHandler.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mMainActivity instanceof MainActivity)
-                                        ((MainActivity) mMainActivity).reLoad();
-                                }
-                            });
+                            reloadMainActivity();
                         }
                     }
                 });
@@ -158,13 +163,7 @@
                     public void onResult(int Code, Map<String, String> map) {
                         if (Code == 1) {
                             //登出成功
-                            MainHandler.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mMainActivity instanceof MainActivity)
-                                        ((MainActivity) mMainActivity).reLoad();
-                                }
-                            });
+                            reloadMainActivity();
                         }
                     }
 
@@ -448,13 +447,7 @@
                     public void onResult(int Code, Map<String, String> map) {
                         if (Code == 1) {
                             //切换账号成功，重新加载
-                            MainHandler.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mMainActivity instanceof MainActivity)
-                                        ((MainActivity) mMainActivity).reLoad();
-                                }
-                            });
+                            reloadMainActivity();
                         }
                     }
                 });
